A Vivosun sensor poll receives both indoor and outdoor humidity, but callers only get one humidity value. When the indoor reading is valid, the outdoor one is silently dropped. When the indoor reading is missing or out of range, the outdoor one takes its place, and nothing in the result shows that this happened. Grow-room automation needs to know which probe a number came from. Please let callers read the indoor and outdoor temperature and humidity of a device separately, with an absent or implausible value left empty. The existing sensor reading must keep returning what it returns today.

At the end of a poll, readSensorData holds four checked values: validTemp, validHumi, validOutHumi and validOutTemp. SensorData is built from only three arguments, and the humidity one is `validHumi ?: validOutHumi`. Outdoor temperature gets its own argument, but outdoor humidity survives only as a substitute. So the client already parses and range-checks the value that callers are missing, and then loses it in the last step.

Two readings show the effect. If inHumi is 55.0 and outHumi is 48.0, the result carries humidity 55.0, and 48.0 is gone. If the raw indoor value is 10500, it scales to 105.0 and fails the 0 to 100 check. With a raw outdoor value of 6120, the result then carries humidity 61.2. A caller cannot tell that 61.2 from an indoor 61.2, although it describes the air outside the grow space.

The obvious alternative is an outdoor humidity field on SensorData. That type belongs to the shared platforms package and is probably used by the other platform clients too, so widening it for one vendor is a bigger decision than this need justifies. Removing the fallback is no better, because readSensorData would then return null where it returns a number today. I prefer to leave that method's contract alone and offer the unmerged values beside it. A small nested data class fits, since AwsIdentityResult already sets that pattern in this client.

I also want only one implementation of the request and the parsing. If a second method repeated the POST, the sentinel handling and the range checks, the two could drift apart. So the existing body becomes readProbes, which returns a ProbeReadings with indoorTemperature, indoorHumidity, outdoorTemperature and outdoorHumidity. readSensorData becomes a thin mapping over it and applies `indoorHumidity ?: outdoorHumidity` there. The merge rule then sits in the one method that needs it, and one call to either method still means one poll.

With the first reading, readProbes gives indoorHumidity 55.0 and outdoorHumidity 48.0, while readSensorData still gives 55.0. With the second, readProbes gives indoorHumidity null and outdoorHumidity 61.2, and readSensorData still gives 61.2. The caller of the new method can now see that the indoor probe had no usable value, and can decide for itself whether the outdoor number is an acceptable stand-in.

Failures need no extra handling. Result.map passes a failure through with the same exception, so readSensorData reports the same errors as before. The case that ends in an empty `SensorData()` needs more care: readProbes returns an empty ProbeReadings there, and the mapping passes three explicit nulls to SensorData. That matches the no-argument constructor as long as those three parameters default to null. They probably do, but I should check it in the SensorData declaration. The warning in the catch block keeps its current text, so it will mention readSensorData even when readProbes was called. I accept that to keep existing log output unchanged.

Some comments have to follow the code. The one about preferring inHumi no longer describes the range-check block, and the remark that outdoor humidity is used instead of a dropped indoor value has to point to readSensorData. The file header says that readSensorData uses the thingNames map, so it should name both methods. The daemon constructs VivosunClient with no arguments, and JvmDeviceManager accepts an optional instance. Neither is affected, because the constructor and the signature of readSensorData stay as they are.

The existing client test already expects a temperature of 25.1 for the stubbed grow device and a failure for an unknown one, and both expectations should hold without changes. New cases should pin down the separation: both humidities valid and different, indoor out of range with outdoor valid, and both missing. For each of these I would call both methods, so that the test checks the separate values and the unchanged fallback together. A response without data should give four nulls from readProbes and still count as a success.

@@ -4,9 +4,9 @@
  * fields, and executePost and executeGet attach them as headers to every later request.
  * restoreTokens fills any empty fields from a saved PlatformAccountData, so a new instance can run
  * discovery or polling without logging in again. discoverDevices fills the thingNames map that
- * readSensorData uses to resolve device ids, so polling works best after discovery on the same
- * instance. Network and parse errors are logged and turned into null or failure results rather
- * than thrown.
+ * readSensorData and readProbes use to resolve device ids, so polling works best after discovery
+ * on the same instance. Network and parse errors are logged and turned into null or failure
+ * results rather than thrown.
  */
 package pro.zenvolia.hub.platforms.vivosun
 
@@ -227,6 +227,22 @@
      * POST /iot/data/getPointLog — read sensor data via HTTP polling.
      */
     suspend fun readSensorData(account: PlatformAccountData, deviceId: String): Result<SensorData> {
+        return readProbes(account, deviceId).map { probes ->
+            // Outdoor humidity has no field of its own in SensorData and is used only as the
+            // humidity fallback.
+            SensorData(
+                temperature = probes.indoorTemperature,
+                humidity = probes.indoorHumidity ?: probes.outdoorHumidity,
+                outdoorTemperature = probes.outdoorTemperature,
+            )
+        }
+    }
+
+    /**
+     * POST /iot/data/getPointLog — read the indoor and outdoor probes separately.
+     * Unlike readSensorData, an unusable indoor humidity is never replaced by the outdoor one.
+     */
+    suspend fun readProbes(account: PlatformAccountData, deviceId: String): Result<ProbeReadings> {
         return try {
             restoreTokens(account)
 
@@ -263,26 +279,24 @@
                 val outHumi = if (rawOutHumi == -6666) null else rawOutHumi / 100f
 
                 // Validate at boundary
-                // Prefer inHumi; fall back to outHumi
                 val validTemp = inTemp?.takeIf { it in -20f..60f }
                 // Values outside the range become null. For example, raw 10500 gives 105.0, which
-                // is dropped, and outdoor humidity is then used instead.
+                // is dropped, and readSensorData then uses outdoor humidity instead.
                 val validHumi = inHumi?.takeIf { it in 0f..100f }
                 val validOutHumi = outHumi?.takeIf { it in 0f..100f }
                 // Outdoor temperature uses the same -20 to 60 range as indoor.
                 val validOutTemp = outTemp?.takeIf { it in -20f..60f }
 
-                // Outdoor humidity has no field of its own and is used only as the humidity
-                // fallback.
-                return Result.success(SensorData(
-                    temperature = validTemp,
-                    humidity = validHumi ?: validOutHumi,
+                return Result.success(ProbeReadings(
+                    indoorTemperature = validTemp,
+                    indoorHumidity = validHumi,
                     outdoorTemperature = validOutTemp,
+                    outdoorHumidity = validOutHumi,
                 ))
             }
 
-            // Fallback: empty sensor data
-            Result.success(SensorData())
+            // Fallback: empty readings
+            Result.success(ProbeReadings())
         } catch (e: Exception) {
             log.warn("Vivosun readSensorData failed: {}", e.message)
             Result.failure(e)
@@ -357,6 +371,16 @@
         val openIdToken: String,
     )
 
+    /**
+     * Values returned by readProbes; null marks a missing or out-of-range reading.
+     */
+    data class ProbeReadings(
+        val indoorTemperature: Float? = null,
+        val indoorHumidity: Float? = null,
+        val outdoorTemperature: Float? = null,
+        val outdoorHumidity: Float? = null,
+    )
+
     // ===== Internal helpers =====
 
     private fun parseDevice(json: JSONObject): DiscoveredDevice? {
